The Groups tab shows nothing in its list area when the user has no groups. A new user sees an empty space and has to guess whether the list is still loading, has failed, or is really empty, and what to do next.

While there are no groups, the tab should say so in the middle of the screen and invite the user to join or create one. Tapping that message should open the same screen as the existing button. It should disappear as soon as a refill finds a group, and come back when the last one is gone.

The refill in OnResume clears oListContacts, walks ContactList.Iter(false, true), hands each row to AddItemSortByDisplayName and finishes with UpdateUI(""). Nothing in that sequence treats an iteration without rows as a case of its own. The loop body simply never runs, and the code goes on as if it had filled something. This fragment therefore adds nothing to the tab that explains the blank area.

The one pointer to a next step is the button wired to Activity_JoinOrCreateGroup.Run(oActivity). It is there with or without groups, so it does not tell the user that the list is empty. A first-time user is the one most likely to meet this state, and joining or creating a group is exactly the step they need. A message that names the state and leads to that step closes the gap.

The message could be an extra row in oListContacts, but I don't want that. The list takes RowContact objects sorted by display name, and its clicks are set up for Enum_Menu.GROUPS, so a fake contact would probably be treated as a real one somewhere. Passing the text to UpdateUI is no better: the argument is an empty string today, and I would have to check what the list does with anything else. A separate view leaves the list's contract alone.

The next question is where that view lives. I could attach it to the parent of the list, but the right layout parameters depend on what kind of parent the layout file uses, and a linear parent would move its other children around. Wrapping the inflated layout in a FrameLayout avoids this. The layout fills the frame, the hint is a second child centred on top of it, and neither influences where the other is placed.

Wrapping has one subtlety. Inflating with the container and false gives the root view layout parameters meant for that container, and the new outermost view should carry them instead. So the frame takes over the parameters of the inflated layout, and the layout gets MATCH_PARENT in both directions inside the frame. If the inflated view has no parameters, which can happen with a null container, the frame is left without any, because setLayoutParams rejects null. The container then chooses its defaults, as it would have done for the bare layout.

Since oView becomes the frame, the later findViewById calls still work: they search the whole subtree, and the inflated layout is part of it. The same view is returned from OnCreateView, so whoever hosts the fragment still receives a single root. According to the header comment, Reload posts its refill onto the fragment's view, and a frame accepts posted work just as the old root does.

Whether to show the hint is best decided in the refill itself, from the rows that pass through the loop. A flag starts as true and turns false when a row is added. With no entries the present code clears the list, adds nothing and calls UpdateUI(""), leaving the area blank. The new code does the same and then sets the hint to VISIBLE. With two entries, both versions add two rows, and the new one ends with the hint at GONE. Asking oListContacts for its size would depend on a method I would first have to confirm.

Putting the decision there also covers the other ways in. The header comment says that OnTabReturn calls OnResume and that Reload posts a refill, so both reach the same last line. TabActivity_TalkToMe calls Fragment_Groups.Reload() with no arguments and registers the class for its "Groups" tab, and neither use has to change. When the last group goes away, the next refill brings the hint back, and when the first one arrives, the next refill hides it.

Before the first refill the hint must not flash up, so it is created with GONE. There is still a moment that deserves care: if the contacts are probably loaded from somewhere slower at startup, a refill may see none and show the hint until the next one runs. That matches what the list itself claims at that moment, and the wording "yet" stays reasonable. I accept it rather than invent a loading state this fragment knows nothing about.

Tapping the hint has to do precisely what the button does, so I keep a single View.OnClickListener and give it to both. Two anonymous listeners with the same body could drift apart later. The hint wraps its content, so it only catches touches on its own area, and a GONE view catches none. The button's behaviour does not change, because it receives a listener with the same call inside.

The text is a constant in the class: "There are no groups here yet.\nTap to join or create one." A string resource would suit translation better, but it needs an entry in a resource file as well, and the activity already passes the literal "Groups" as the tab title, so a literal is not foreign here. The text size is 18, which setTextSize reads as scaled pixels. Padding is 24 density-independent pixels, converted by hand: a density of 2.0 gives 48 pixels and 1.5 gives 36. It also makes the tap target larger. Two comments need attention as well: the file header should mention the hint, and the remark about the "same loop" as Fragment_Contacts stops being accurate once this loop also tracks emptiness.

A test should create the view and check that the hint is GONE before any refill. It should then refill with no entries and expect VISIBLE, refill with one entry and expect GONE, and refill with none again and expect VISIBLE. A click on the hint and a click on the button should each start the same activity. It is also worth checking by eye on a small screen that the centred text stays clear of the button and the banner ad, since their exact positions come from the layout file.

@@ -1,17 +1,21 @@
 /*
  * Lists the entries returned by ContactList.Iter(false, true), sorted by display name, with a
- * button that opens Activity_JoinOrCreateGroup and a banner ad. OnResume clears and refills the
+ * button that opens Activity_JoinOrCreateGroup and a banner ad. While there are no entries, a hint
+ * that opens the same activity is shown over the layout. OnResume clears and refills the
  * list, and OnTabReturn stops playback before calling it. The static oFragmentGroups is set in
  * OnCreateView. Reload uses it to post a refill onto the fragment's view.
  */
 package com.melvilor.talktome.Menus;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdSize;
 import com.melvilor.talktome.Application_TalkToMe;
@@ -27,7 +31,18 @@
 	private List_Contacts			oListContacts;
 	private LinearLayout			oAdViewLL;
 	private TabActivity_TalkToMe	oActivity;
+	private static final String		EMPTY_HINT_TEXT			= "There are no groups here yet.\nTap to join or create one.";
+	private static final int		EMPTY_HINT_TEXT_SP		= 18;
+	private static final int		EMPTY_HINT_PADDING_DP	= 24;
+
+	/**
+	 * The frame made by AddEmptyHint, holding the inflated layout and the hint.
+	 */
 	private View					oView;
+	/**
+	 * Visible only while the last refill found no entries. GONE until the first refill.
+	 */
+	private TextView				oEmptyHint;
 	/**
 	 * Assigned in OnCreateView, so Reload does nothing until a view has been created.
 	 */
@@ -45,25 +60,54 @@
 		oActivity = (TabActivity_TalkToMe)getActivity();
 		oFragmentGroups = this;
 
-		oView = inflater.inflate(R.layout.fragment_groups, container, false);
+		oView = AddEmptyHint(inflater.inflate(R.layout.fragment_groups, container, false));
 
 		oListContacts = (List_Contacts)oView.findViewById(R.id.Groups_ListMessages_List);
 		oListContacts.SetOnClick(oActivity, Enum_Menu.GROUPS);
 
 		Button oBtnAddNewContact = (Button)oView.findViewById(R.id.Groups_Button_AddNewContact);
-		oBtnAddNewContact.setOnClickListener(new View.OnClickListener()
+		// The button and the hint share one listener, so both always lead to the same place.
+		View.OnClickListener oOnClickJoinOrCreate = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				Activity_JoinOrCreateGroup.Run(oActivity);
 			}
-		});
+		};
+		oBtnAddNewContact.setOnClickListener(oOnClickJoinOrCreate);
+		oEmptyHint.setOnClickListener(oOnClickJoinOrCreate);
 
 		// --- Google Ad
 		oAdViewLL = (LinearLayout)oView.findViewById(R.id.AdView_LL);
 		SetupAd();
 		return oView;
+	}
+
+	/**
+	 * Creates oEmptyHint and returns a frame with oLayout filling it and the hint centered on top.
+	 */
+	private View AddEmptyHint(View oLayout)
+	{
+		int iPadding = (int)(EMPTY_HINT_PADDING_DP * oActivity.getResources().getDisplayMetrics().density);
+
+		oEmptyHint = new TextView(oActivity);
+		oEmptyHint.setText(EMPTY_HINT_TEXT);
+		oEmptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+		oEmptyHint.setGravity(Gravity.CENTER);
+		oEmptyHint.setPadding(iPadding, iPadding, iPadding, iPadding);
+		oEmptyHint.setVisibility(View.GONE);
+
+		// The frame replaces oLayout as the root, so it takes over the parameters made for the container.
+		FrameLayout oFrame = new FrameLayout(oActivity);
+		if(oLayout.getLayoutParams() != null)
+			oFrame.setLayoutParams(oLayout.getLayoutParams());
+
+		oFrame.addView(oLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		oFrame.addView(oEmptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return oFrame;
 	}
 
 	private void SetupAd()
@@ -76,11 +120,16 @@
 	{
 		oListContacts.Clear();
 
-		// Same loop as in Fragment_Contacts but with the two Iter arguments swapped. Clearing
+		// Fragment_Contacts fills its list with the two Iter arguments swapped. Clearing
 		// beforehand keeps repeated calls from duplicating rows.
+		boolean bEmpty = true;
 		for(RowContact oRowContact : ContactList.Iter(false, true))
+		{
 			oListContacts.AddItemSortByDisplayName(oRowContact);
+			bEmpty = false;
+		}
 		oListContacts.UpdateUI("");
+		oEmptyHint.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
